What we know about each document kind code from 1 to 6 is scattered over six separate lookups: row count, line length, prefix, check-digit flag, type name and the special-format test. To see or correct one format a maintainer has to collect its values from all of them, and a missing entry, such as the check-digit flag for code 6, is easy to overlook. Describe each format in one place and have all six lookups answer from there. Every code, listed or not, must keep today's result, including which calls throw a NullPointerException and which fall back to the text "null".

Six methods in this class answer questions about the same small set of codes. getRowCount, getLineLength, getPrefix, hasCheckDigit and documentTypeName each walk a chain of if statements on i, and isSpecialFormat compares i with 6 and 4 directly. Each of them holds one property for all formats, so no single spot describes one format completely.

That arrangement is the root of the trouble. To learn what code 4 stands for, I have to pick 2 out of one chain, 44 out of another, "V" out of a third, true out of a fourth, MRVA out of a fifth, and then notice the comparison in isSpecialFormat. Correcting a format, or introducing another one, means visiting all of these and remembering that they belong together.

The gap at code 6 shows how easily this goes wrong. Four of the chains have a branch for it and isSpecialFormat names it, but hasCheckDigit stops at 5 and lets 6 fall to throw null. The comment above the method admits this, yet nobody reading getLineLength or getPrefix would suspect it. I want the absence to be visible next to the rest of that format's values.

So I turn the data round: one row per format, holding the code, row count, line length, prefix, check-digit flag and special-format flag. A private nested enum suits this well. The set is closed, the rows are constants, and the constructor forces every row to state something for every column. If a format is introduced later, the compiler refuses a row that forgets a value, which separate chains cannot do.

I considered parallel arrays indexed by code, which would be shorter, but they keep the same fault in another form: each array still holds one property, and a misplaced element silently shifts the meaning. An array read would also raise ArrayIndexOutOfBoundsException for an unlisted code unless every lookup guarded it. Switch statements would only restyle the chains. Merging the public methods into one that returns a format object would disturb callers for no benefit, so the signatures stay as they are.

There are two kinds of miss to respect. The first four lookups throw a NullPointerException for an unlisted code, while documentTypeName returns the text "null" and isSpecialFormat returns false. I therefore give the enum a find method that returns null when no row has the code, and a require method on top of it that ends in throw null. The strict lookups go through require, the lenient ones through find. Keeping throw null, the same statement the chains use, means the exception is still raised the same way.

The check-digit column needs a third state, because code 6 neither answers true nor false today. I store it as a Boolean and leave it null in the FRENCH_ID row. I could let unboxing raise the NullPointerException, but that looks like an accident waiting to be tidied away, so hasCheckDigit tests for null explicitly and throws. Whether that format ought to have an answer is a question about the document itself, and guessing here would change a result. Once the row exists, supplying an answer later is a matter of one value.

Take code 5 as an example. At present getLineLength(5) passes four failing comparisons and returns 36 from the fifth. Afterwards require(5) finds the MRVB row, whose line length is 36, and that is returned. For the same code getRowCount gives 2, getPrefix gives "V", hasCheckDigit gives true and isSpecialFormat gives false, both before and after, only now all of those values sit on one line.

Code 6 is the more delicate example. Today getRowCount(6) returns 2 and getPrefix(6) returns "IDFRA", while hasCheckDigit(6) runs past its last comparison and throws a NullPointerException. With the table, require(6) succeeds because the row exists, the flag read from it is null, and the explicit test throws the same exception type. Writing false in the row would quietly alter behaviour, so this is the case I watch most closely.

For unlisted codes such as 0 or 7, find reaches the end of the rows and returns null. documentTypeName(7) then gives "null", as its last return does now, and isSpecialFormat(7) gives false. getRowCount(0) goes through require and throws. Negative values take the same route, since the match is on the stored code and not on a position. That is also why I keep the code as an explicit column instead of deriving it from ordinal: reordering the constants must not renumber the formats.

documentTypeName can simply return the constant's name, because the texts TD1, TD2, TD3, MRVA, MRVB and FRENCH_ID are valid identifiers. The price is that renaming a constant alters a returned text. I accept that to avoid a column repeating each name, and say so in the comment on the enum, where anyone tempted to rename would read it.

Cost is not a concern, though one detail deserves care. Calling values() on an enum copies the array each time, and these lookups are probably used while a document is being read, possibly often. Keeping the array once in a static field avoids that copy. The search over six rows then does about as many comparisons as the chains do.

Two comments have to follow the code. The one on getRowCount says that other codes reach throw null in that method, which will no longer be literally so; it should say that they have no row. The one on hasCheckDigit says code 6 is not listed there, and it should say that its row carries no flag. The comments on getPrefix and isSpecialFormat describe results only, and these remain correct.

A test should pin the whole grid: for codes 1 to 6 the row count, line length, prefix, type name and special flag, plus the check-digit answer for 1 to 5. It should then assert a NullPointerException from hasCheckDigit(6), and from all four strict lookups for 0 and 7, with "null" and false from the two lenient ones. Such a test holds against the present chains as well, so it can be written first and used to show that moving the data changes nothing a caller can observe.

@@ -82,6 +82,59 @@
 
 public abstract class LayoutHelpers {
     /**
+     * One row per document kind code: code, row count, line length, prefix, check-digit flag and
+     * special-format flag. The constant names are the texts documentTypeName returns, so renaming
+     * a constant changes that output.
+     */
+    private enum DocumentFormat {
+        TD1(1, 3, 30, "", false, false),
+        TD2(2, 2, 36, "", false, false),
+        TD3(3, 2, 44, "", false, false),
+        MRVA(4, 2, 44, "V", true, true),
+        MRVB(5, 2, 36, "V", true, false),
+        // No check-digit flag is defined for this format; hasCheckDigit throws for it.
+        FRENCH_ID(6, 2, 36, "IDFRA", null, true);
+
+        // Kept once because values() copies the array on every call.
+        private static final DocumentFormat[] ALL = values();
+
+        final int code;
+        final int rowCount;
+        final int lineLength;
+        final String prefix;
+        final Boolean checkDigit;
+        final boolean special;
+
+        DocumentFormat(int code, int rowCount, int lineLength, String prefix, Boolean checkDigit, boolean special) {
+            this.code = code;
+            this.rowCount = rowCount;
+            this.lineLength = lineLength;
+            this.prefix = prefix;
+            this.checkDigit = checkDigit;
+            this.special = special;
+        }
+
+        /** Returns the row for the code, or null if the code is unlisted. */
+        static DocumentFormat find(int code) {
+            for (DocumentFormat format : ALL) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /** Same as find, but an unlisted code raises a NullPointerException. */
+        static DocumentFormat require(int code) {
+            DocumentFormat format = find(code);
+            if (format == null) {
+                throw null;
+            }
+            return format;
+        }
+    }
+
+    /**
      * Only alignmentLines and placementBlock are null-checked, each under its own parameter name;
      * all five values go into the LayoutResult unchanged and in the same order.
      */
@@ -111,28 +164,10 @@
 
     /**
      * Row count per kind code: 1 (TD1 in documentTypeName) gives 3, codes 2 to 6 give 2; any other
-     * code, 0 included, reaches throw null, which raises a NullPointerException.
+     * code, 0 included, has no DocumentFormat row and raises a NullPointerException.
      */
     public static  int getRowCount(int i) {
-        if (i == 1) {
-            return 3;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 5) {
-            return 2;
-        }
-        if (i == 6) {
-            return 2;
-        }
-        throw null;
+        return DocumentFormat.require(i).rowCount;
     }
 
     /**
@@ -140,25 +175,7 @@
      * NullPointerException as in getRowCount.
      */
     public static  int getLineLength(int i) {
-        if (i == 1) {
-            return 30;
-        }
-        if (i == 2) {
-            return 36;
-        }
-        if (i == 3) {
-            return 44;
-        }
-        if (i == 4) {
-            return 44;
-        }
-        if (i == 5) {
-            return 36;
-        }
-        if (i == 6) {
-            return 36;
-        }
-        throw null;
+        return DocumentFormat.require(i).lineLength;
     }
 
     /**
@@ -166,48 +183,19 @@
      * return the empty string, and any other code throws.
      */
     public static  String getPrefix(int i) {
-        if (i == 1) {
-            return "";
-        }
-        if (i == 2) {
-            return "";
-        }
-        if (i == 3) {
-            return "";
-        }
-        if (i == 4) {
-            return "V";
-        }
-        if (i == 5) {
-            return "V";
-        }
-        if (i == 6) {
-            return "IDFRA";
-        }
-        throw null;
-    }
-
-    /**
-     * True only for codes 4 and 5. Code 6 is not listed here, so it throws a NullPointerException
-     * together with every other unlisted code.
+        return DocumentFormat.require(i).prefix;
+    }
+
+    /**
+     * True only for codes 4 and 5. The row of code 6 carries no flag, so it throws a
+     * NullPointerException just as every unlisted code does.
      */
     public static  boolean hasCheckDigit(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i == 5) {
-            return true;
-        }
-        throw null;
+        Boolean checkDigit = DocumentFormat.require(i).checkDigit;
+        if (checkDigit == null) {
+            throw null;
+        }
+        return checkDigit;
     }
 
     /**
@@ -253,25 +241,8 @@
      * for unknown codes such as 0 or 7.
      */
     public static  String documentTypeName(int i) {
-        if (i == 1) {
-            return "TD1";
-        }
-        if (i == 2) {
-            return "TD2";
-        }
-        if (i == 3) {
-            return "TD3";
-        }
-        if (i == 4) {
-            return "MRVA";
-        }
-        if (i == 5) {
-            return "MRVB";
-        }
-        if (i == 6) {
-            return "FRENCH_ID";
-        }
-        return "null";
+        DocumentFormat format = DocumentFormat.find(i);
+        return format != null ? format.name() : "null";
     }
 
     /**
@@ -540,7 +511,8 @@
      * True only for kind codes 6 and 4, which documentTypeName names FRENCH_ID and MRVA.
      */
     public static  boolean isSpecialFormat(int i) {
-        return i == 6 || i == 4;
+        DocumentFormat format = DocumentFormat.find(i);
+        return format != null && format.special;
     }
 
     /**
